Searching nearby shops as the user types is wasteful and can mislead. Every keystroke that leaves text in the box sends its own request, so a short name costs several lookups. Emptying the box leaves the previous shops on screen, and a late answer can still fill the list.

Typing should search only once it pauses, and should not repeat a name just searched unless that search failed. The search key and icon should still search immediately, replacing any search waiting to go out. An empty box should mean an empty list, and nothing should be sent once the screen is destroyed.

The trouble starts in afterTextChanged. It turns the text into a string and, whenever that string is not empty, calls presenter.getNearShopByName with it straight away. Nothing sits between a keystroke and a request, so the number of lookups follows the number of edits and not the number of names the user means to look for. The comment there says as much: "abc" costs three requests, and only the last is of any use to someone who wanted "abc".

The second weakness is the other half of the same condition. When the box becomes empty the method does nothing at all, so the shops found for the previous name stay on screen under an empty search field. getNearShop does not look at the box either: it goes straight on to refill the list. If the user clears the text while a lookup is under way, its answer still lands and the list shows shops for a name that is gone.

I want the typing path to wait for a pause. A Handler and one reusable Runnable are enough: each edit removes the waiting callback and, if text remains, posts it again with a delay. Because it is always the same Runnable object, removeCallbacks reliably drops the earlier wait and there is never more than one pending. The Runnable reads the box when it fires instead of carrying a captured string, so it cannot send an outdated name.

For the length of the pause I choose 400 milliseconds. That is a judgement, not a measurement: long enough that ordinary typing of a short name stays within one wait, short enough that the list still feels as if it follows the text. It goes into a named constant next to the other fields, so tuning it later means touching one value.

Take "abc" typed quickly, with each letter following the last by less than the delay. Under the present lines the presenter receives "a", "ab" and "abc", one call per letter. Under the new lines the first two waits are cancelled by the next letter, and a single call with "abc" goes out 400 milliseconds after the "c". If the user does stop for longer after "ab", then "ab" is searched too, which is fair because that is a real pause.

A pause alone leaves one silly case. Suppose "ab" has been searched, the user adds "c" and deletes it again before the wait ends. The box holds "ab" once more, and the present lines would send both "abc" and a second "ab". I keep the last name sent in searchedName and let the Runnable skip a name equal to it, so this detour costs nothing. The answer for "ab" is either already in the list or still on its way.

That memory must not block a retry after a failure. getNearShopError is empty today, and it is the natural place to forget searchedName, so that typing back to the same name asks again. For the same reason sendSearch records the name before it calls the presenter: if a failure were ever reported during that call, the reset would come after the assignment and not be overwritten by it. I leave the shops on screen alone when a search fails, since that is a separate question.

An explicit search should behave differently from typing. Someone who presses the icon or the keyboard's search key is asking for a lookup now, so searchByName sends without delay and without comparing against searchedName, which also makes it a dependable way to refresh. It first cancels the waiting Runnable; otherwise pressing search right after the last letter would leave a timer running for a search that has just been made. The prompt for an empty box keeps its text and its place.

Emptying the box gets its own small method, clearResults. It forgets searchedName, so that retyping the same name after clearing does search again, and it empties the list and notifies the adapter only if there was something in it. I clear the existing list object and do not assign a new one, because the comment in getNearShop explains that the adapter holds that same instance. The field's comment says only getNearShop touches the list, so it has to change as well.

The late answer is handled at the top of getNearShop: if the box is empty, the method returns before touching the list. With "abc" under way and the box then cleared, the present lines show the shops for "abc" below an empty field, whereas the new lines leave the list empty. With any text in the box the answer goes on to the existing refill exactly as before.

There is one thing this does not solve. The callback receives only a list, with no name attached, so if two requests overlap and the older answer comes last, I have no way to tell. Sending one request at a time and holding back the next would avoid that, but it relies on every request ending in a callback, which I would have to check in the presenter first. If one never ended, searching would stall for good. The pause makes overlaps rarer, and I prefer that to a possible dead end.

I also think about holding back while an input method is still composing, since shop names here are likely typed in Chinese and half-finished syllables are poor queries. The catch is that many keyboards keep ordinary Latin words in the composing state as well, so search-as-you-type could go quiet for them until the word is committed. The pause already absorbs most of those intermediate states, so I leave composition out of it.

The delay brings a lifetime concern that immediate calls do not have. A posted Runnable holds on to the activity and could send a request after the screen is gone, so onDestroy removes it alongside the existing EventBus clean-up. Nothing changes for the rest of the program: LocationActivity1 starts the screen with the same kind of intent, and the generated view binding still calls onViewClicked with the clicked view. Text restored after a recreation probably reaches the watcher too, and would then be searched after the same pause.

A test should use a presenter that records its calls and a controllable main looper. It should pin down that three quick letters give one call with the full name, that an explicit search during the wait gives exactly one call and no second one later, and that returning to the last searched name sends nothing unless getNearShopError came in between. It should also check that clearing the box empties the list, that a later getNearShop leaves it empty, and that destroying the activity during the wait sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up nearby shops by name for the vendor id passed in the launching intent.
- * Typing in the box, the keyboard search action and the search icon all send the typed name with
- * that vendor id to NearShopPresenter. NearShopPresenter answers through the NearShopContract.View
+ * Typing in the box searches once the typing pauses, while the keyboard search action and the
+ * search icon search at once; each sends the typed name with that vendor id to NearShopPresenter.
+ * Emptying the box empties the results. NearShopPresenter answers through the NearShopContract.View
  * callbacks, and getNearShop refills the list the adapter shows. The screen registers with
  * EventBus in onCreate, closes itself when a ShopCartNearShopBean event arrives, and unregisters
  * in onDestroy.
@@ -9,6 +10,7 @@
 package com.calvolor.cvs.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,11 +62,32 @@
      */
     private boolean fotbidRefreshShopCardAddr;
     /**
-     * Created once in initView and handed to the adapter, then only cleared and refilled by
-     * getNearShop.
+     * Created once in initView and handed to the adapter, then only refilled by getNearShop and
+     * emptied by clearResults.
      */
     private List<ShopCartNearShopBean> list;
     private NearShopAdapter adapter;
+    /** How long typing has to pause, in milliseconds, before the typed name is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The name sent last, or null when nothing was sent yet, the box was emptied or a search
+     * failed. Typing does not send this name a second time.
+     */
+    private String searchedName;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Posted by each edit of the box and run when typing pauses. It reads the box when it runs, so
+     * it always searches the current text.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String shopName = String.valueOf(editext.getText());
+            if (!TextUtils.isEmpty(shopName) && !shopName.equals(searchedName)) {
+                sendSearch(shopName);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,11 +134,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String shopName = s.toString();
-                // Each edit that leaves text sends a new query, so typing "abc" sends three
-                // requests. Clearing the box sends nothing and leaves the last results on screen.
-                if (!TextUtils.isEmpty(shopName)) {
-                    presenter.getNearShopByName(vendorId, shopName);
+                // Each edit starts the wait again, so typing "abc" without a pause sends one
+                // request. Clearing the box sends nothing and removes the last results.
+                searchHandler.removeCallbacks(typedSearch);
+                if (TextUtils.isEmpty(s)) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -139,18 +164,43 @@
         }
     }
 
-    /** Searches the shops by the name typed; an empty box shows a prompt instead. */
+    /**
+     * Searches the shops by the name typed without waiting, even if that name was searched last;
+     * an empty box shows a prompt instead.
+     */
     private void searchByName() {
+        // This search takes the place of one still waiting for typing to pause.
+        searchHandler.removeCallbacks(typedSearch);
         String shopName = String.valueOf(editext.getText());
         if (!TextUtils.isEmpty(shopName)) {
-            presenter.getNearShopByName(vendorId, shopName);
+            sendSearch(shopName);
         } else {
             ToastUtil.show(SearchNearShopActivity.this, "请输入门店名称", Toast.LENGTH_SHORT);
         }
     }
 
+    /** Sends one request for the given name and remembers the name. */
+    private void sendSearch(String shopName) {
+        // Remembered before the call, so a failure reported during it can still reset the name.
+        searchedName = shopName;
+        presenter.getNearShopByName(vendorId, shopName);
+    }
+
+    /** Empties the list on screen and forgets the last name, so it can be typed and sent again. */
+    private void clearResults() {
+        searchedName = null;
+        if (!list.isEmpty()) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void getNearShop(List<ShopCartNearShopBean> listBean) {
+        // An answer may arrive after the box was emptied; its shops no longer belong on screen.
+        if (TextUtils.isEmpty(editext.getText())) {
+            return;
+        }
         // The list object is cleared and refilled rather than replaced, so the instance given to
         // the adapter in initView stays the one changed here before notifying.
         list.clear();
@@ -165,7 +215,8 @@
 
     @Override
     public void getNearShopError() {
-
+        // Forgetting the name lets typing it again repeat the failed search.
+        searchedName = null;
     }
 
     @Override
@@ -191,6 +242,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for typing to pause must not go out for a closed screen.
+        searchHandler.removeCallbacks(typedSearch);
         // Unregistering only when registered avoids unregistering twice.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
